The handler for the privacy-statement response is harder to follow than its job warrants. It handles every parse error twice, with two catch branches that do the same thing. The choice of language field is mixed in with fetching the text, and the test for an HTML page is spread over a flag, a length variable and nested conditions that repeat the plain-text call. Please simplify it so that each decision is made once and is easy to check. What the user ends up seeing must stay exactly the same for every response, including empty text and failures.

The response handling does a simple job in a roundabout way. In two of the three places where errors are caught, a JSONException branch is followed by an Exception branch, and the two bodies match: print the stack trace, then call showStatement with an empty string, with a return as well in the earlier place. JSONException is itself an Exception, so the narrower branch buys nothing. Anyone changing the failure behaviour has to change it in four catch bodies, and can easily miss one.

The language selection has a similar problem. Three branches each call jSONObject.getString and assign to str, and the only thing that differs is the field name: PrivacyStatementTw, PrivacyStatementZh or PrivacyStatementEn. These sit in the same chain as the branch that builds the upload URL, so the real question, file name or language text, is buried among the language comparisons. getLanguage is also called a second time whenever the first comparison fails.

The page check is the most tangled part. It tests for a non-empty string, stores the length, starts isHtml at false, sets it to true under a condition, then branches on it. The plain-text call showStatement(str) appears twice, once for text that is not a page and once for the empty string. An empty string can never be longer than five characters, so the outer test only sends it to the same call by another route. The bare getClass call before runOnUiThread has its result discarded and does nothing useful, since runOnUiThread is invoked on the same object straight afterwards.

I want one catch per try, one getString for the language text and one condition for the page check. For the field name I prefer a small private static method that takes the language and returns the name. It keeps the mapping in one spot, needs no state from the listener, and leaves the fetching to the caller. A map would also work, but for two special cases and a default it is more machinery than the problem needs.

For the page check, the condition becomes str.length() > 5 && str.endsWith(".html"). I keep the length bound on purpose. Dropping it looks tempting, but the bare text .html has exactly five characters and is shown as text today; with endsWith alone it would be loaded as a page. Case matters too: endsWith is as exact as the present substring comparison, so a name ending in .HTML stays plain text.

Take a response whose language text is policy.html. Now, length is 11, the substring from index 6 is .html, isHtml turns true and the ActivityUiRunnable with kind 1 is posted. Under the new condition, 11 is greater than 5 and endsWith is true, so the same runnable is posted with the same string. Take an empty text instead. Now, the outer isEmpty test sends it to the last else, which calls showStatement with the empty string. Afterwards, 0 is not greater than 5, so the single else makes that same call.

For the language, zh now fails the tw comparison, passes the second one and reads PrivacyStatementZh. With the helper, getLanguage is read once into a local, the helper returns PrivacyStatementZh, and getString reads that field. Any other value, such as fr, still ends at PrivacyStatementEn. Reading the language once rather than up to twice should be harmless, because getLanguage is probably a plain getter, though that is worth a quick check.

The failure paths need some care. If the language were null, calling equals on it throws a NullPointerException today, which the broad catch turns into an empty statement. I therefore keep the comparison as language.equals("tw") rather than flipping it, since the flipped form would silently pick English. The helper is called inside the same try, so the exception lands in the same handler. A missing field still raises JSONException from getString, and the remaining Exception branch prints it and shows the empty string as before.

Some small things follow. With both JSONException branches gone, the import for that class has no further purpose and should go too. In onFailure, the local copy of the activity is used for a single call, so calling through the field says the same thing more directly. The comment on the page check has to move with the condition, and it should say that empty text also ends up as plain text, since no separate branch shows that any more. The activity creates this listener by passing itself to the constructor, and that call needs no change.

A test should pin the outcomes rather than the structure. Useful cases are the texts policy.html, .html, policy.HTML and the empty string, where only the first goes to runOnUiThread and the rest reach showStatement unchanged. Each of tw, zh and one unlisted language should read its own field, with all three fields present and distinct so that a mix-up is noticed. A response lacking the chosen language field should produce exactly one showStatement call with an empty string.

@@ -9,7 +9,6 @@
 
 import net.renvonia.cmsv7.view.Mine.PriStatementActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import http.JsonCallback;
@@ -23,8 +22,7 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        PriStatementActivity priStatementActivity = this.activity;
-        priStatementActivity.showStatement("");
+        this.activity.showStatement("");
     }
 
     @Override
@@ -37,12 +35,8 @@
                     priStatementActivity.showStatement("");
                     return;
                 }
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-                priStatementActivity.showStatement("");
-                return;
-            } catch (Exception e4) {
-                e4.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
                 priStatementActivity.showStatement("");
                 return;
             }
@@ -57,41 +51,36 @@
                     // A file name such as policy.html becomes serverUrl followed by
                     // upload/privacyAgreementHtml/policy.html.
                     str = priStatementActivity.app.serverUrl + "upload/privacyAgreementHtml/" + str;
-                } else if (priStatementActivity.app.getLanguage().equals("tw")) {
-                    str = jSONObject.getString("PrivacyStatementTw");
-                } else if (priStatementActivity.app.getLanguage().equals("zh")) {
-                    str = jSONObject.getString("PrivacyStatementZh");
                 } else {
-                    str = jSONObject.getString("PrivacyStatementEn");
+                    String language = priStatementActivity.app.getLanguage();
+                    str = jSONObject.getString(statementField(language));
                 }
-                if (!str.isEmpty()) {
-                    int length = str.length();
-                    boolean isHtml = false;
-                    // Only strings longer than five characters that end exactly in lower-case
-                    // .html are loaded as pages, such as policy.html with 11 characters. The check
-                    // applies to language-field text too; anything else is shown as plain
-                    // statement text.
-                    if (length > 5 && str.substring(length - 5).equals(".html")) {
-                        isHtml = true;
-                    }
-                    if (isHtml) {
-                        priStatementActivity.getClass();
-                        // The WebView setup runs through ActivityUiRunnable kind 1 on the UI
-                        // thread.
-                        priStatementActivity.runOnUiThread(new ActivityUiRunnable(1, priStatementActivity, str));
-                    } else {
-                        priStatementActivity.showStatement(str);
-                    }
+                // Only strings longer than five characters that end exactly in lower-case .html are
+                // loaded as pages, such as policy.html with 11 characters. The check applies to
+                // language-field text too; anything else, including an empty string, is shown as
+                // plain statement text.
+                if (str.length() > 5 && str.endsWith(".html")) {
+                    // The WebView setup runs through ActivityUiRunnable kind 1 on the UI thread.
+                    priStatementActivity.runOnUiThread(new ActivityUiRunnable(1, priStatementActivity, str));
                 } else {
                     priStatementActivity.showStatement(str);
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                priStatementActivity.showStatement("");
-            } catch (Exception e2) {
-                e2.printStackTrace();
                 priStatementActivity.showStatement("");
             }
         }
     }
+
+    // Names the response field that holds the statement text for the given language. Anything other
+    // than tw or zh uses the English field.
+    private static String statementField(String language) {
+        if (language.equals("tw")) {
+            return "PrivacyStatementTw";
+        }
+        if (language.equals("zh")) {
+            return "PrivacyStatementZh";
+        }
+        return "PrivacyStatementEn";
+    }
 }
